Switching rooms or refreshing on the bottle report screen throws away anything that has been typed but not saved. Every load replaces the list, so a carer who has filled in amounts and notes for half a room loses them with one wrong tap on the room picker or an accidental pull-to-refresh. Nothing warns them. Before a reload would discard edits made since the reports arrived or were last sent, the screen should ask whether to discard them, save them first, or keep editing the current room. When there are no such edits, reloading should work exactly as it does today.

Today the only path to new reports is onRoomSelected. It reads the spinner position, turns on the refresh indicator, maps position 0 to "all" or indexes getRooms(), gathers the centre id, user id and token from PrefsStore, and enqueues getBottleReports. When the reports arrive, showReports builds a fresh BottleReportAdapter. The comment there already says that this discards any unsaved edits held by the previous list. The weakness is written down in the code itself, and nothing guards against it. The spinner is a cheap control to brush, and a refresh gesture probably goes through the same onRoomSelected. A half-finished room of amounts and notes can vanish without a word.

The first question is how to tell whether there is anything to lose. The adapter holds ReportEntity objects, and the fragment writes to them only through setNote and setAmount in clearForm. I do not want to rely on entity getters or an adapter dirty flag that the fragment has never used. The fragment already has a complete, faithful rendering of exactly what matters: the JSON that onPostLoad builds with BottleReportSerializer and BottleReportListType. If I serialize the list when it arrives and again when a reload is requested, the two trees differ precisely when an edit would be lost. Gson's JsonElement compares structurally with equals, so the check is a single comparison. It also stays correct if the serializer later grows new fields.

To make that reusable, I move the Gson construction out of onPostLoad into a helper that takes the list and a time string. The helper keeps the existing user id fallback from PrefsStore and the comment about registering the serializer for ReportEntity with the list type. onPostLoad then calls it with the trimmed time field, as before, so the payload it wraps under "bottle" and sends through saveBottleReports is unchanged.

The time field needs care. The serializer applies the single time value to every report. The field is not part of the list, though, and a room change does not clear it. If the comparison included the live time text, typing a time would count as an unsaved edit that a reload "discards", which is false. So both the baseline and the comparison are serialized with an empty time. An empty time is already a value onPostLoad can pass today when the field is blank, so the serializer must accept it. Only the per-report values then decide the outcome.

The baseline is stored in a field and taken at two moments. The first is in showReports, right after the new adapter is built, so a freshly loaded list is clean. The second is in onPostLoad, right after the payload is built, so a room change immediately after saving does not ask about values that have just been sent. That second point has a trade-off. SaveReportCallback reports success or failure to the presenter, and the fragment has no hook into it. If the request fails, the edits stay in the list but no longer count as unsaved. I prefer that to asking about every room change after every save, and the comment at that spot will say so. The baseline is null until the first reports arrive, which fits the existing rule that adapter stays null until then. With no adapter or no baseline, nothing counts as unsaved.

onRoomSelected becomes a gate. It reads the position, checks for unsaved edits, and then either loads at once or asks first. The old body moves unchanged into a private loadRoom that takes the position. Its only addition is that it records the position it requests as the loaded one. The refresh indicator is still switched on only when a request really goes out, and showReports still switches it off.

The question itself is a platform AlertDialog with three answers. Discard loads the chosen room. Save calls onPostLoad, which serializes and enqueues the current list, and then loads the chosen room. The payload is built before the new request is even sent, so the replacement adapter cannot leak into it. Keep editing, like backing out of the dialog, leaves the list alone. Before showing the dialog I turn the refresh indicator off, since a swipe may already have turned it on and no request is pending. I use anonymous listener classes to match the file's existing style.

Keeping the list is only honest if the spinner also goes back to the room the list belongs to. Otherwise the picker shows one room while the rows and any save belong to another. So if the chosen position differs from the loaded one, I call setSelection with the loaded position. setSelection exists on any AdapterView, and getSelectedItemPosition already tells me that is what getRoomSpinner returns. The move back probably triggers onRoomSelected again through the base class's selection listener, which still has to be checked. Without a guard, that second call would find the same unsaved edits and ask again. A flag marks the next selection of the loaded position as a revert, and onRoomSelected returns quietly when it sees it. The flag is cleared on any other selection and in onDestroyView. It therefore cannot linger past the view it was meant for, and it can swallow at most one selection of the room that is already showing.

A pull-to-refresh on the current room with edits also reaches the dialog. There the chosen and loaded positions are equal, so Keep editing leaves the spinner alone, and the indicator is already off. Discard reloads the room from the server, which is what a refresh with nothing to lose already does.

The dialog is held in a field so that a second prompt dismisses the first, and so that onDestroyView can dismiss it along with clearing viewCache. Dismissing does not fire the cancel listener, so tearing down the view never triggers a spinner revert on a dying view. clearForm needs no change. It resets notes and amounts through the same entities, so clearing a list that had values makes it differ from its baseline. That is right: a reload after clearing is no longer a harmless refresh of unchanged data.

Take a concrete case. The room at position 1 is loaded, and one child's amount arrives as 0. The carer sets it to 120 and then taps the room at position 2. Today, loadRoom's logic runs at once, getBottleReports goes out for that room's id, showReports installs a new adapter, and the 120 is gone. With the gate, the baseline tree holds 0 for that entry and the current tree holds 120, so equals fails and the dialog appears. Keep editing sets the spinner back to 1, the revert flag swallows the resulting callback, and the 120 is still on screen. Save sends the list with the current time text, refreshes the baseline, and then requests room 2.

The second case is a list opened and not touched. The baseline and the current tree are equal, and onRoomSelected goes straight to loadRoom. The request, the refresh indicator and showReports behave exactly as now, so the test that waits for the adapter to fill after switching pages is unaffected. The adapter and dataList fields keep their names and types. The callers that read page.adapter.dataList and getItemCount see the same objects.

A test should pin down several things. An untouched load followed by a room change sends the request with no prompt. A changed amount produces the prompt, and Keep editing leaves the adapter instance and the spinner position as they were. Discard leads to exactly one new getBottleReports call. Save produces one saveBottleReports call with the edited values before the new room's request. After a save, a room change goes through without asking. Changing only the time field never triggers the prompt.

@@ -3,11 +3,15 @@
  * showReports, reached through BottleReportCallback, installs a fresh BottleReportAdapter.
  * onPostLoad serializes the adapter's edited entities, together with the time field, into a
  * "bottle" JSON array and sends it. adapter stays null until the first reports arrive, so saving
- * and clearing do nothing before then. viewCache keeps the results of findViewById lookups against
+ * and clearing do nothing before then. Before a room change or refresh would replace reports that
+ * were edited since they arrived or were last sent, the user is asked whether to discard them,
+ * save them first or keep editing. viewCache keeps the results of findViewById lookups against
  * the root view.
  */
 package app.report.bottle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -42,6 +46,17 @@
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+  // Serialized reports as last loaded or sent, compared with the current list to tell whether a
+  // reload would discard edits. Null until the first reports arrive.
+  private JsonElement savedSnapshot;
+
+  // Spinner position whose reports were last requested, and whether the next selection of that
+  // position only moves the spinner back after a reload was declined.
+  private int loadedPosition = -1;
+  private boolean revertingSelection;
+
+  private AlertDialog discardDialog;
+
   public BottleReportFragment() {
     super();
   }
@@ -71,23 +86,11 @@
         view.showProgress();
       }
 
-      GsonBuilder builder = new GsonBuilder();
-      // Falls back to an empty user id when the store or the value is missing; the save request is
-      // still sent.
-      String userId = "";
-      SharedPreferences prefs = PrefsStore.sharedPreferences;
-      if (prefs != null) {
-        String savedUserId = prefs.getString("pref_user_id", "");
-        if (savedUserId != null) {
-          userId = savedUserId;
-        }
-      }
-      // Registering the serializer for ReportEntity, together with the list type, makes Gson apply
-      // it to each element of the list.
-      JsonElement element = builder
-              .registerTypeAdapter(ReportEntity.class, new BottleReportSerializer(userId, bottleTime))
-              .create()
-              .toJsonTree(reports, new BottleReportListType().getType());
+      JsonElement element = serializeReports(reports, bottleTime);
+      // The sent values become the baseline for later edits, so a room change right after saving
+      // does not ask about them. If the request fails, the edits stay in the list but no longer
+      // count as unsaved.
+      savedSnapshot = serializeReports(reports, "");
       JsonObject object = new JsonObject();
       // toJsonTree over a list yields a JSON array, which is wrapped under the "bottle" key.
       object.add("bottle", element.getAsJsonArray());
@@ -99,6 +102,11 @@
   public void onDestroyView() {
     super.onDestroyView();
     viewCache.clear();
+    revertingSelection = false;
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
   }
 
   @Override
@@ -107,8 +115,73 @@
 
   @Override
   public void onRoomSelected(boolean isLoader) {
+    int position = getRoomSpinner().getSelectedItemPosition();
+    if (revertingSelection && position == loadedPosition) {
+      // The spinner is only being moved back to the room whose edits were kept.
+      revertingSelection = false;
+      return;
+    }
+    revertingSelection = false;
+    if (hasUnsavedEdits()) {
+      confirmDiscard(position);
+      return;
+    }
+    loadRoom(position);
+  }
+
+  private void confirmDiscard(final int position) {
+    // A refresh gesture may have turned the indicator on, but no request goes out until the user
+    // answers.
+    getRefreshLayout().setRefreshing(false);
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    discardDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Unsaved bottle reports")
+            .setMessage("The reports for this room have changes that have not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                loadRoom(position);
+              }
+            })
+            .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The save payload is built before the new room is requested, so the replacement
+                // list cannot end up in it.
+                onPostLoad();
+                loadRoom(position);
+              }
+            })
+            .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                keepEditing(position);
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                keepEditing(position);
+              }
+            })
+            .create();
+    discardDialog.show();
+  }
+
+  private void keepEditing(int position) {
+    // The spinner goes back to the room the kept reports belong to, so the list and the picker
+    // agree again.
+    if (position != loadedPosition && loadedPosition >= 0) {
+      revertingSelection = true;
+      getRoomSpinner().setSelection(loadedPosition);
+    }
+  }
+
+  private void loadRoom(int position) {
     String roomId;
-    int position = getRoomSpinner().getSelectedItemPosition();
+    loadedPosition = position;
     // The refresh indicator is turned off again in showReports once the reports arrive.
     getRefreshLayout().setRefreshing(true);
     // Spinner position 0 is sent as room "all". Any other position indexes getRooms() directly, so
@@ -146,6 +219,35 @@
     }
 
     service.getBottleReports(centreId, roomId, userId, token).enqueue(new ReportListCallback(callback));
+  }
+
+  private JsonElement serializeReports(List<?> reports, String bottleTime) {
+    GsonBuilder builder = new GsonBuilder();
+    // Falls back to an empty user id when the store or the value is missing; the save request is
+    // still sent.
+    String userId = "";
+    SharedPreferences prefs = PrefsStore.sharedPreferences;
+    if (prefs != null) {
+      String savedUserId = prefs.getString("pref_user_id", "");
+      if (savedUserId != null) {
+        userId = savedUserId;
+      }
+    }
+    // Registering the serializer for ReportEntity, together with the list type, makes Gson apply
+    // it to each element of the list.
+    return builder
+            .registerTypeAdapter(ReportEntity.class, new BottleReportSerializer(userId, bottleTime))
+            .create()
+            .toJsonTree(reports, new BottleReportListType().getType());
+  }
+
+  private boolean hasUnsavedEdits() {
+    if (adapter == null || savedSnapshot == null) {
+      return false;
+    }
+    // The time field stays across room changes, so it is left out of the comparison and only the
+    // per-report values count.
+    return !savedSnapshot.equals(serializeReports(adapter.dataList, ""));
   }
 
   @Override
@@ -195,8 +297,10 @@
   @Override
   public void showReports(List<ReportEntity> reports) {
     getRefreshLayout().setRefreshing(false);
-    // Each load replaces the adapter, which discards any unsaved edits held by the previous list.
+    // Each load replaces the adapter. onRoomSelected asks before a load would discard unsaved
+    // edits, and the new list becomes the baseline that later edits are compared with.
     adapter = new BottleReportAdapter(getActivity(), this, reports);
+    savedSnapshot = serializeReports(reports, "");
     getRecyclerView().setAdapter(adapter);
   }
 }
